The device session tests spend much of their time asleep. Whenever a test or its setup waits for something, the wait goes on for a fixed stretch even after the answer has been delivered, and an answer that just misses one look costs a second full stretch. Waits should end soon after their condition becomes true, so the suite gives feedback faster. The 15-second limit and its "timed out" failure stay, and every present check must remain. Checks that follow a wait must not come to depend on the idle time that disappears, so the tests stay reliable.

The cost sits in `waitFor`. Each round advances the main looper by 50 ms, which is where handlers and callbacks run, and then sleeps 50 ms of real time before the loop looks at the condition again. If the looper run itself makes the condition true, the helper still sleeps the whole 50 ms before it notices. Anything that is not true at the first look therefore costs at least one full sleep, however quickly it is answered.

Take an answer that reaches the main looper 5 ms after the wait begins. Under the present lines, the first looper run at about 0 ms finds nothing, the thread sleeps to about 50 ms, the condition is still false, the second run delivers the answer, and another sleep follows. The wait returns at about 100 ms for a 5 ms answer. Short request-and-answer waits like this are probably the most frequent kind in the class, since its API helper also has to wait for the main thread.

Two things cause this: the order within a round, and the fixed step. I turn the order around, so that a round sleeps first, then runs the looper, and the loop condition is evaluated directly afterwards. I also let the pause start at 1 ms and double up to 20 ms. For the same 5 ms answer, the looper now runs at about 1, 3 and 7 ms, and the wait returns at about 7 ms.

A constant small step would be simpler, but it would evaluate the condition at the fastest rate for the whole of a long wait too. The conditions look into the SDK manager and the caches, and I would rather not hammer those for seconds while network threads are trying to write to them. With the doubling, the first five pauses are 1, 2, 4, 8 and 16 ms, and from then on it is 20 ms a round. A wait that runs to the 15-second limit makes roughly 750 rounds against roughly 300 today, which seems acceptable.

I also consider having the view callbacks wake the waiting thread, but that covers only part of the need. Some conditions depend on connection state and cached properties, which no callback in these tests announces, and the waiting thread has to run the looper itself in any case. Polling remains the right shape; only its rhythm is wrong.

The looper clock must keep following real time, because the SDK's handlers wait 0.5 s and 3 s on it. I advance it by exactly the pause just slept, as the present code does with its 50 ms. A 500 ms handler is reached today on the tenth run, and the wait returns at about 500 ms. With the new pauses, the running total goes 31, 51, 71 and so on, passing 500 at 511, so that wait takes about the same time. The gain is in the short waits. The time the rounds themselves take is not added to the clock, now or before, so the clock may trail real time slightly.

There is a less obvious consequence. The sleep after the looper run also gives other threads 50 ms to finish before the next assertion, and some tests may lean on that without saying so. In the control test, "controlled" is told and the device's values are asserted at once, yet the device may handle the command slightly later than the presenter gets its answer. The same goes for the 80 sent back in the push test, and for the online flags asserted right after the SDK state reaches CONNECTED.

So each of those checks gets a wait on the very thing it asserts, and the assertions stay behind it. In the control test I also wait for `power_switch` together with `brightness` in the cache, because the two properties may not be stored at the same instant. If a value never arrives, the test still fails, though now with "timed out" from the wait before it. I accept the less specific message, because the line number shows which wait it was.

The removal test needs the same care after "deleted success". It also has a gap at the start: it deletes `lamp2` without first establishing that the SDK and the cache hold it, so the two `assertNull` checks could pass for a device that was never there. Waiting for both to know the device before deleting makes those checks mean what they say, and it removes any reliance on leftover time from setup.

I don't add a test that measures how long a wait takes, since a bound tight enough to be useful would be fragile on a busy machine. What needs pinning down is that the scenarios hold with no slack between a wait and its assertions, and the explicit waits express that. The comment on `waitFor` has to carry the rule as well, so that whoever writes the next case gives work on other threads a wait of its own. Running the class repeatedly is still worth doing, to see whether any other check relied on the old pause.

@@ -83,6 +83,17 @@
      * The address the device clients connect to; it has to match where startBroker listens.
      */
     private static final String BROKER = "tcp://127.0.0.1:1883";
+
+    /**
+     * The first pause of a wait, in milliseconds: most answers come from the local servers, so
+     * looking again soon is what keeps the waits short.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * The pauses double up to this many milliseconds, so a long wait does not read the SDK and
+     * the caches all the time.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private CloudStandIn cloud;
     private Server broker;
@@ -188,6 +199,8 @@
         // Both devices must reach CONNECTED in the SDK's cloud state before the cache's online
         // flags are checked.
         waitFor(() -> state(lamp) == XDevice.State.CONNECTED && state(lamp2) == XDevice.State.CONNECTED);
+        // The cache may take the state over a little later than the SDK manager.
+        waitFor(() -> cached(lamp).isOnline() && cached(lamp2).isOnline());
         assertTrue(cached(lamp).isOnline() && cached(lamp2).isOnline());
         // the platform's user id is the SDK's app id, which the alarm messages ask for
         assertEquals(user.id, XLinkUserManager.getInstance().getAppId());
@@ -206,13 +219,17 @@
         list.controlDevice(String.valueOf(lamp.id), changed(lamp, "power_switch", true, "brightness", 55));
 
         waitFor(() -> told.contains("controlled"));
+        // The presenter may have its answer before the device has handled the command.
+        waitFor(() -> Boolean.TRUE.equals(devices.get(0).getValue(0))
+                && Integer.valueOf(55).equals(devices.get(0).getValue(1)));
         // The device client received both values at indices 0 and 1, which proves the names were
         // mapped back to indices.
         assertEquals(true, devices.get(0).getValue(0));
         assertEquals(55, devices.get(0).getValue(1));
-        // The source cache changes only when the device's state comes back, so this waits for 55
-        // there.
-        waitFor(() -> Integer.valueOf(55).equals(property(lamp, "brightness")));
+        // The source cache changes only when the device's state comes back, so this waits for both
+        // values there.
+        waitFor(() -> Integer.valueOf(55).equals(property(lamp, "brightness"))
+                && Boolean.TRUE.equals(property(lamp, "power_switch")));
         assertEquals(true, property(lamp, "power_switch"));
     }
 
@@ -243,7 +260,9 @@
         // the screens send the cached property back with a new value
         list.controlDevice(String.valueOf(lamp.id), changed(lamp, "brightness", 80));
         waitFor(() -> told.contains("controlled"));
-        // Sending the cached property back with 80 reaches the device again at index 1.
+        // Sending the cached property back with 80 reaches the device again at index 1, maybe a
+        // little after the presenter has its answer.
+        waitFor(() -> Integer.valueOf(80).equals(devices.get(0).getValue(1)));
         assertEquals(80, devices.get(0).getValue(1));
     }
 
@@ -257,9 +276,14 @@
         // load, before the delete runs.
         ProductConfigHelper.getInstance().setProductConfigs(configs);
         String id = String.valueOf(lamp2.id);
+        // Both have to know lamp2 first, or its absence afterwards would prove nothing.
+        waitFor(() -> XLinkDeviceManager.getInstance().getDeviceFromDeviceId(lamp2.id) != null
+                && cached(lamp2) != null);
         device.deleteDevice(homeId, id, false);
 
         waitFor(() -> told.contains("deleted success"));
+        waitFor(() -> XLinkDeviceManager.getInstance().getDeviceFromDeviceId(lamp2.id) == null
+                && cached(lamp2) == null);
         // After deletion, lamp2 is gone from the SDK manager and the device cache, and the home
         // still lists one device, lamp.
         assertNull(XLinkDeviceManager.getInstance().getDeviceFromDeviceId(lamp2.id));
@@ -304,16 +328,23 @@
         return properties;
     }
 
-    /** Runs the main looper, its clock following real time: the SDK's handlers wait 0.5 s and 3 s there. */
+    /**
+     * Runs the main looper, its clock following real time: the SDK's handlers wait 0.5 s and 3 s
+     * there. Returns as soon as a run of the looper has made the condition true, which leaves other
+     * threads no time to finish: a check on their work needs a wait of its own.
+     */
     private static void waitFor(StartSupport.Condition condition) throws InterruptedException {
         // A 15-second deadline; a condition still false by then fails with "timed out".
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.met()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round advances the looper clock by 50 ms and then sleeps 50 ms of real time, so
-            // the SDK's delayed handlers and its network threads both progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            // Each round sleeps in real time and then advances the looper clock by as much, so the
+            // SDK's network threads and its delayed handlers both progress. The looper runs last,
+            // so what it delivers is seen without another sleep.
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
